An appointment's time is available only as the raw "yyyy-MM-dd HH:mm:ss" string. Every screen that needs it as a point in time must parse it itself and handle failures. The appointment should offer the parsed time directly, with a clear result when the string is absent or malformed.

ServiceHistory holds the appointment time in `date` as a plain string, and the class comment documents its shape as "yyyy-MM-dd HH:mm:ss". `getDate()` returns that string as is. Code that needs an actual moment, for example to compare against now, has to build its own formatter. The appointment details screen does this with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(...)` and its own ParseException handling. The list adapter has its own date helpers as well. The format belongs to this model, so the model is the natural place to interpret it once.

I want to add a `getDateAsDate()` accessor next to `getDate()`. It returns a `java.util.Date`, or null when `date` is null or cannot be parsed. A null return fits how callers already use this class: they check values rather than catch exceptions from getters. Throwing a checked ParseException would push the same try/catch back onto every caller. I use `SimpleDateFormat` with `Locale.US` and the exact pattern the details screen uses, so results match what that screen computes today. Leniency stays at its default to match as well. I create a new formatter on each call, because SimpleDateFormat is not thread-safe, and one appointment's date is parsed rarely. `getDate()` and the parcel layout stay untouched.

Edge cases: `parse(null)` would throw a NullPointerException, so null is checked before parsing. The formatter parses from the start of the string and ignores trailing text. Being lenient, it also rolls out-of-range fields over, for example month 13 into January of the next year. Those behaviours are the same as the existing caller code. The interpretation uses the device's default time zone, as the callers' parsing does. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

For "2019-03-14 15:30:00", `getDate()` keeps returning that string, and `getDateAsDate()` returns 14 March 2019 15:30 local time. For "14.03.2019", parsing fails at the '.' after "14" and the new accessor returns null. Today that input would only fail inside whichever caller tried to parse it. A test should pin down both of these and the null `date` case.

@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garreza.salons.srez.network.model.masterinfo.MasterInfo;
 
@@ -38,6 +42,21 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The appointment time parsed from {@link #getDate()} in the device's time zone, or null when
+     * the date is missing or does not start with the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getSalon() {
